When new global settings arrive, a parent, teacher or student sharing email, or the teacher invite email, can come with fewer fields than last time. Today the fields that are missing keep their old stored values, so the app ends up with a mix of two templates, such as a new subject with a withdrawn bcc or an outdated HTML body. An email template that arrives should fully replace the stored one, with anything it leaves out no longer stored. A template that does not arrive at all should stay as it was.

The save routine treats each email template as four loose strings. For the parent sharing email it checks the bcc, the subject, the HTML body and the plain body one after another and calls `putString` only when the value is there. Nothing happens in the other case, so an absent field is handled exactly like a field that has not changed. The teacher and student blocks repeat the pattern, and so does the teacher block of the invite email.

That is a reasonable rule for independent settings, but the four fields of an email are not independent. Subject, HTML body, plain body and bcc are composed together and only make sense as one message. If one save writes all four and a later save carries the same role with three, the preferences hold three strings from the new template and one from the old. No template that was ever delivered looks like that.

A concrete case: the first save carries a parent template with subject "Join us", HTML "<p>Hi</p>", text "Hi" and bcc "a@example.com". The second carries the same role with subject "Welcome", HTML "<p>Hello</p>", text "Hello" and a null bcc. Under the present lines the `getBcc() != null` test fails, nothing is written for `SETTINGS_SHARING_EMAIL_PARENT_BCC`, and "a@example.com" stays stored beside the new subject and bodies. Under the new lines the bcc key is removed in the same pass that stores "Welcome" and the two new bodies.

The body case is worse, because the leftover can hide the replacement. Suppose the second save's body has text "Hello" but null HTML. Today the plain key becomes "Hello" while the HTML key still says "<p>Hi</p>". Any screen that prefers HTML when it exists, which is probably the usual arrangement, would go on showing the old message. With the change the HTML key disappears and only "Hello" remains.

There is one more level to this: `getBody()` itself can be null. The present code skips both body keys then, so a template with a subject and no body keeps both old bodies. If I only changed the inner checks, this case would slip through, since the inner code never runs. So each block needs an else branch that removes the HTML and plain keys, and the null test on the body stays because the getters behind it still need an object.

The question I have to settle is where replacing should begin and merging should end. The method's comment says that null sections and most null fields are skipped so that earlier values stay, and its example is a save with only groups in it leaving the email regex alone. I want to keep that for anything that does not arrive. The natural unit here is the role: if `eParent`, `email.getTeacher()` or `email.getStudent()` is null, its four keys are not touched, and the same goes for an invite without an email or without a teacher entry. Once a role is present, it speaks for all four of its fields.

Clearing the keys whenever the whole email section is null would go further, and I decide against it. An absent section can simply mean that this response does not talk about emails, and wiping every template for that reason would break the merging the method promises. A role object that does arrive is a much clearer statement, so it is the point where I can act without guessing.

The idea is not foreign to the method either. The same comment already names the manual invite lists as values that are removed explicitly, so clearing a stored value because its newer version is absent has a precedent. The email templates join that short list of exceptions, and the comment has to say so, otherwise it would describe them wrongly.

For the mechanics, `SharedPreferences.Editor.putString` already removes a key when it is given null, so dropping the null checks would technically be enough. I would rather not lean on that silently. A bare `putString` with a possibly null argument looks like an oversight, and someone could restore the checks in good faith. A small private helper, `putOrRemove`, takes the editor, the key and the value and either puts or removes. Its name states the intent at each call, and it keeps the four blocks short.

I also consider one helper that takes the whole template and its four keys. It would fold the blocks together further, but it ties the sharing and the invite templates to one parameter type. The local `eParent` is a `Settings.EmailDetail`, while the invite's teacher entry is only ever reached through chained getters, so I would have to check that its type matches. Passing plain strings avoids the question, and the cost is a few repeated lines per role, which fits the way these blocks are already laid out.

All the removals go through the same editor as the writes, so they take effect together with them when the editor is applied. A reader therefore does not meet a state in which the old bcc is gone but the new subject has not arrived. Each key is either put or removed once per block, so there is no ordering problem between a put and a remove of the same key. An empty string is not null, so it is stored as an empty string, just as it is now.

What callers can notice is that a key that used to hold an old value may now be missing after a save. That is the wanted effect, but whoever reads these keys must cope with absence. They probably do, because on a fresh install none of the keys exist until the first save, and a field that has never been sent is absent today as well. It still has to be checked that the code composing these emails accepts a missing bcc or HTML body. Key names and value formats stay the same, so data already on a device remains readable, and a leftover bcc there goes away with the next save that includes its role.

The comments on the constants need care too. The one above the invite subject says each key is written only when the teacher entry and that one field are non-null, and the one above the sharing bodies says each field is written on its own when non-null. Both are still half true afterwards, which is the misleading kind of wrong, so they should state that a role that arrives replaces its whole set and that a role that is missing leaves it alone.

A test should save a full template for each of the four roles, then save again with one field null, and check that this key is gone while the other three hold the new values. A second case uses a null body and expects both body keys to be gone while subject and bcc are updated. A third leaves the role null and expects all four old values to survive, since that is the boundary a careless version would cross. Running the cases for every role matters because the blocks differ only in their constants, and a mistyped constant would clear another role's field.

@@ -86,9 +86,9 @@
     public static final String SETTINGS_INVITE_URL = "invite_subscribers_url";
 
     /**
-     * Teacher invite email subject. It and the HTML body, plain body and bcc keys below are each
-     * written only when the invite email's teacher entry and that one field are non-null, so one
-     * missing field does not clear the others.
+     * Teacher invite email subject. It and the HTML body, plain body and bcc keys below form one
+     * template. When the invite email's teacher entry is present it replaces all four, and a field
+     * it leaves out has its key removed. Without a teacher entry none of them is touched.
      */
     public static final String SETTINGS_INVITE_EMAIL_TEACHER_SUBJECT = "invite_subscribers_email_teacher_subject";
 
@@ -171,8 +171,8 @@
     public static final String SETTINGS_SHARING_EMAIL_PARENT_SUBJ = "sharing_colleagues_email_parent_subject";
     /**
      * Sharing email keys come in role sets (parent, teacher, student), each holding a subject, an
-     * HTML body, a plain body and a bcc. Within a role, each field is written on its own when
-     * non-null.
+     * HTML body, a plain body and a bcc. A role that arrives replaces its whole set, so a field it
+     * leaves out has its key removed. A role that is missing leaves its set as it was.
      */
     public static final String SETTINGS_SHARING_EMAIL_PARENT_BODY_HTML = "sharing_colleagues_email_parent_body";
     public static final String SETTINGS_SHARING_EMAIL_PARENT_BODY_PLAIN = "sharing_colleagues_email_parent_body_plain";
@@ -283,8 +283,9 @@
      * Writes the present values of the settings tree through one editor and applies them once. A
      * null settings does nothing: the editor is created but never applied. Null sections and most
      * null fields are skipped, so values from an earlier save stay in place. The exceptions are
-     * putString calls without a null check, which clear their key, and the manual invite lists,
-     * which are removed explicitly. For example, a save carrying only groups with limit 10 updates
+     * putString calls without a null check, which clear their key, the manual invite lists, which
+     * are removed explicitly, and the email templates, where a role that is present replaces all
+     * four of its stored fields. For example, a save carrying only groups with limit 10 updates
      * the groups limit key and leaves the stored email regex as it was.
      */
     public void saveGlobalSettings(Settings settings)
@@ -315,62 +316,44 @@
                 if (email != null) {
                     Settings.EmailDetail eParent = email.getParent();
                     if (eParent != null) {
-                        if (eParent.getBcc() != null) {
-                            editor.putString(SETTINGS_SHARING_EMAIL_PARENT_BCC, eParent.getBcc());
-                        }
-
-                        if (eParent.getSubject() != null) {
-                            editor.putString(SETTINGS_SHARING_EMAIL_PARENT_SUBJ, eParent.getSubject());
-                        }
+                        putOrRemove(editor, SETTINGS_SHARING_EMAIL_PARENT_BCC, eParent.getBcc());
+                        putOrRemove(editor, SETTINGS_SHARING_EMAIL_PARENT_SUBJ, eParent.getSubject());
 
                         if (eParent.getBody() != null) {
-                            if (eParent.getBody().getHtml() != null) {
-                                editor.putString(SETTINGS_SHARING_EMAIL_PARENT_BODY_HTML, eParent.getBody().getHtml());
-                            }
-                            if (eParent.getBody().getText() != null) {
-                                editor.putString(SETTINGS_SHARING_EMAIL_PARENT_BODY_PLAIN, eParent.getBody().getText());
-                            }
+                            putOrRemove(editor, SETTINGS_SHARING_EMAIL_PARENT_BODY_HTML, eParent.getBody().getHtml());
+                            putOrRemove(editor, SETTINGS_SHARING_EMAIL_PARENT_BODY_PLAIN, eParent.getBody().getText());
+                        } else {
+                            editor.remove(SETTINGS_SHARING_EMAIL_PARENT_BODY_HTML);
+                            editor.remove(SETTINGS_SHARING_EMAIL_PARENT_BODY_PLAIN);
                         }
                     }
 
                     // Same four fields as the parent block, read through repeated getter calls and
                     // stored under the teacher constants.
                     if (email.getTeacher() != null) {
-                        if (email.getTeacher().getBcc() != null) {
-                            editor.putString(SETTINGS_SHARING_EMAIL_TEACHER_BCC, email.getTeacher().getBcc());
-                        }
-
-                        if (email.getTeacher().getSubject() != null) {
-                            editor.putString(SETTINGS_SHARING_EMAIL_TEACHER_SUBJ, email.getTeacher().getSubject());
-                        }
+                        putOrRemove(editor, SETTINGS_SHARING_EMAIL_TEACHER_BCC, email.getTeacher().getBcc());
+                        putOrRemove(editor, SETTINGS_SHARING_EMAIL_TEACHER_SUBJ, email.getTeacher().getSubject());
 
                         if (email.getTeacher().getBody() != null) {
-                            if (email.getTeacher().getBody().getHtml() != null) {
-                                editor.putString(SETTINGS_SHARING_EMAIL_TEACHER_BODY_HTML, email.getTeacher().getBody().getHtml());
-                            }
-                            if (email.getTeacher().getBody().getText() != null) {
-                                editor.putString(SETTINGS_SHARING_EMAIL_TEACHER_BODY_PLAIN, email.getTeacher().getBody().getText());
-                            }
+                            putOrRemove(editor, SETTINGS_SHARING_EMAIL_TEACHER_BODY_HTML, email.getTeacher().getBody().getHtml());
+                            putOrRemove(editor, SETTINGS_SHARING_EMAIL_TEACHER_BODY_PLAIN, email.getTeacher().getBody().getText());
+                        } else {
+                            editor.remove(SETTINGS_SHARING_EMAIL_TEACHER_BODY_HTML);
+                            editor.remove(SETTINGS_SHARING_EMAIL_TEACHER_BODY_PLAIN);
                         }
                     }
 
                     // Same four fields again, stored under the student constants.
                     if (email.getStudent() != null) {
-                        if (email.getStudent().getBcc() != null) {
-                            editor.putString(SETTINGS_SHARING_EMAIL_STUDENT_BCC, email.getStudent().getBcc());
-                        }
-
-                        if (email.getStudent().getSubject() != null) {
-                            editor.putString(SETTINGS_SHARING_EMAIL_STUDENT_SUBJ, email.getStudent().getSubject());
-                        }
+                        putOrRemove(editor, SETTINGS_SHARING_EMAIL_STUDENT_BCC, email.getStudent().getBcc());
+                        putOrRemove(editor, SETTINGS_SHARING_EMAIL_STUDENT_SUBJ, email.getStudent().getSubject());
 
                         if (email.getStudent().getBody() != null) {
-                            if (email.getStudent().getBody().getHtml() != null) {
-                                editor.putString(SETTINGS_SHARING_EMAIL_STUDENT_BODY_HTML, email.getStudent().getBody().getHtml());
-                            }
-                            if (email.getStudent().getBody().getText() != null) {
-                                editor.putString(SETTINGS_SHARING_EMAIL_STUDENT_BODY_PLAIN, email.getStudent().getBody().getText());
-                            }
+                            putOrRemove(editor, SETTINGS_SHARING_EMAIL_STUDENT_BODY_HTML, email.getStudent().getBody().getHtml());
+                            putOrRemove(editor, SETTINGS_SHARING_EMAIL_STUDENT_BODY_PLAIN, email.getStudent().getBody().getText());
+                        } else {
+                            editor.remove(SETTINGS_SHARING_EMAIL_STUDENT_BODY_HTML);
+                            editor.remove(SETTINGS_SHARING_EMAIL_STUDENT_BODY_PLAIN);
                         }
 
                     }
@@ -437,21 +420,15 @@
             Settings.Invite invite = settings.getInvite();
             if (invite != null) {
                 if (invite.getEmail() != null && invite.getEmail().getTeacher() != null) {
-                    if (invite.getEmail().getTeacher().getBcc() != null) {
-                        editor.putString(SETTINGS_INVITE_EMAIL_TEACHER_BCC, invite.getEmail().getTeacher().getBcc());
-                    }
-
-                    if (invite.getEmail().getTeacher().getSubject() != null) {
-                        editor.putString(SETTINGS_INVITE_EMAIL_TEACHER_SUBJECT, invite.getEmail().getTeacher().getSubject());
-                    }
+                    putOrRemove(editor, SETTINGS_INVITE_EMAIL_TEACHER_BCC, invite.getEmail().getTeacher().getBcc());
+                    putOrRemove(editor, SETTINGS_INVITE_EMAIL_TEACHER_SUBJECT, invite.getEmail().getTeacher().getSubject());
 
                     if (invite.getEmail().getTeacher().getBody() != null) {
-                        if (invite.getEmail().getTeacher().getBody().getHtml() != null) {
-                            editor.putString(SETTINGS_INVITE_EMAIL_TEACHER_BODY_HTML, invite.getEmail().getTeacher().getBody().getHtml());
-                        }
-                        if (invite.getEmail().getTeacher().getBody().getText() != null) {
-                            editor.putString(SETTINGS_INVITE_EMAIL_TEACHER_BODY_PLAIN, invite.getEmail().getTeacher().getBody().getText());
-                        }
+                        putOrRemove(editor, SETTINGS_INVITE_EMAIL_TEACHER_BODY_HTML, invite.getEmail().getTeacher().getBody().getHtml());
+                        putOrRemove(editor, SETTINGS_INVITE_EMAIL_TEACHER_BODY_PLAIN, invite.getEmail().getTeacher().getBody().getText());
+                    } else {
+                        editor.remove(SETTINGS_INVITE_EMAIL_TEACHER_BODY_HTML);
+                        editor.remove(SETTINGS_INVITE_EMAIL_TEACHER_BODY_PLAIN);
                     }
                 }
 
@@ -624,4 +601,17 @@
             }
         }
     }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. Used for fields
+     * that belong to one template, so that no field of an earlier template outlives it.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
